The mask steps, meaning steps 1, 2, 6 and 7, compute an OR of two literals under an AND mask and then print fixed text that ignores the result. A wrongly folded mask therefore looks exactly like a correct one, which is a poor showing for a diagnostic. Please give callers a way to opt in to seeing, after each of those four steps' usual line, the folded value next to the same expression evaluated at run time, and whether they agree. It must be off by default, with output unchanged unless someone asks for it.

Steps 1, 2, 6 and 7 each assign a local from an expression made only of literals and then print a fixed string. The local is never read afterwards. The class comment admits the consequence: changing an expression leaves the output the same. As a folding diagnostic this shows only that the method ran. If the folded constant in step 1 were 8 instead of -8, nothing on standard output would differ.

All four of these steps have the same shape, two operands joined with OR and then cut down by an AND mask. That makes them a natural unit: one private helper taking the two operands and the mask can redo the work for every one of them. The class comment also mentions remainders over XOR results and plain arithmetic. Those have other shapes and would each need a helper of their own, so I leave them alone and say plainly in the class comment that the report covers the four mask methods.

The comparison needs a second value that the Java compiler has not already folded. Repeating the literal expression beside the local would be useless, because both sides would be constant expressions and would go through the same folding. Passing the operands as method parameters solves that: a parameter is not a constant expression, so the compiler has to emit the OR and the AND. A JIT may still inline and simplify the call later, but that is a different stage from the source-level folding these steps exercise. Comparing with a hand-written expected number would also work, but it would only test my arithmetic against the compiler, and it would show less about what was evaluated.

The report has to be optional, since the fixed line is what anyone running these steps gets today. I use a public static boolean, in keeping with the public static fields already in the class, with no initializer so that it starts false. The helper tests it first and returns at once, so each step needs a single call and no condition of its own. The call comes after the existing println, which keeps the fixed line first and its text untouched in either mode.

Step 1 is a good example because it has negative operands. Its local is (0xFFFFFFF8 | 0xFFFFFFFE) & ~7, which is -8, and today only the fixed text appears. With the switch on, that text is followed by "step 1 mask: folded -8, evaluated -8, match". With the switch off, the output is what it is now.

The report also catches a step that drifts from the operands it passes on. Suppose somebody changes the mask in step 2 from 1 to 3 and forgets the call below it. The local becomes 3, the helper still evaluates (1 | 3) & 1 and gets 1, and the line reads "step 2 mask: folded 3, evaluated 1, MISMATCH". Today that slip would be silent. There is a limit: altering an operand in a way that leaves the result alone, such as using 2 instead of 3 in the OR, still gives 1 on both sides and reports a match. I accept that, because the question being asked is about values. A mismatch is printed and not thrown, so a run carries on through whatever steps follow.

Two comments need to follow the change. The class comment says the printed text never depends on the values and that the methods share nothing but standard output; both statements now need the switch mentioned. The comment on the first sample field says the others start between -7 and 7, which a boolean field would muddle, so it should speak of the sampleValue fields specifically.

A test should capture standard output and pin both modes. With the switch off, each of the four steps prints exactly one line. With it on, each prints two, the second carrying -8, 1, -3 and 1 for steps 1, 2, 6 and 7, each with "match". Because the switch is static, the test must set it back to false afterwards, or later cases would pick up the extra lines.

@@ -1,15 +1,17 @@
 /*
  * Seven static methods compute int locals from literal expressions, from bit masks built with OR,
- * AND and NOT, remainders over XOR results and plain arithmetic, then print a fixed line. The
- * printed text does not depend on the values computed, so changing an expression leaves the output
- * the same. The methods share no state apart from standard output.
+ * AND and NOT, remainders over XOR results and plain arithmetic, then print a fixed line. That
+ * line does not depend on the values computed, so by default changing an expression leaves the
+ * output the same. When reportMaskResults is true, the four methods that compute (a | b) & mask
+ * follow it with a line comparing the folded result with one evaluated at run time. The methods
+ * share no state apart from standard output and that switch, which they only read.
  */
 package app.diagnostics;
 
 public class ConstantFoldingFour {
         /**
-         * Having no initializer, this field starts at the int default of 0; the others start
-         * between -7 and 7.
+         * Having no initializer, this field starts at the int default of 0; the other sampleValue
+         * fields start between -7 and 7.
          */
         public static int sampleValue1;
         public static int sampleValue2 = 2;
@@ -25,17 +27,25 @@
         public static int sampleValue12 = 6;
         public static int sampleValue13 = -5;
 
+        /**
+         * When true, steps 1, 2, 6 and 7 print a second line with the folded mask result, the
+         * result evaluated at run time and whether the two agree. Off by default.
+         */
+        public static boolean reportMaskResults;
+
         public static void checkFoldingFourStep1() {
                 // 0xFFFFFFF8 | 0xFFFFFFFE is 0xFFFFFFFE (-2); ~7 is 0xFFFFFFF8 and clears the low
                 // three bits, leaving 0xFFFFFFF8, which is -8.
                 int short_value1 = (0xFFFFFFF8 | 0xFFFFFFFE) & ~7;
                 System.out.println("dofhnfkgjvuluiijxjrwslxkhovqhxuyqtabaokuwvowgtraudtdyhvibu");
+                reportMaskResult(1, short_value1, 0xFFFFFFF8, 0xFFFFFFFE, ~7);
         }
 
         public static void checkFoldingFourStep2() {
                 // 1 | 3 is 3, and & 1 keeps only bit 0, giving 1.
                 int short_value2 = (1 | 3) & 1;
                 System.out.println("doghovestvaxecuvatfumqyrgtcohmtgjuaiyzctmvre");
+                reportMaskResult(2, short_value2, 1, 3, 1);
         }
 
         public static void checkFoldingFourStep3() {
@@ -63,11 +73,28 @@
                 // leaves -3.
                 int short_value8 = (0xFFFFFFFD | 0xFFFFFFFC) & ~2;
                 System.out.println("dosrqjeivfoautplhcunjclxaqlirzuckbhnovcwfmfc");
+                reportMaskResult(6, short_value8, 0xFFFFFFFD, 0xFFFFFFFC, ~2);
         }
 
         public static void checkFoldingFourStep7() {
                 // 1 | 0 is 1 and & 1 keeps it at 1.
                 int short_value9 = (1 | 0) & 1;
                 System.out.println("dotojdbxdjgcdjpthreujqllaetvohouhvafvxzhcxsaemidnqn");
+                reportMaskResult(7, short_value9, 1, 0, 1);
+        }
+
+        /**
+         * Compares a folded (first | second) & mask result with the same expression evaluated on
+         * parameters, which are not constant expressions, and prints both values. Does nothing
+         * unless reportMaskResults is true.
+         */
+        private static void reportMaskResult(int step, int folded, int first, int second, int mask) {
+                if (!reportMaskResults) {
+                        return;
+                }
+                int evaluated = (first | second) & mask;
+                String verdict = folded == evaluated ? "match" : "MISMATCH";
+                System.out.println("step " + step + " mask: folded " + folded
+                                + ", evaluated " + evaluated + ", " + verdict);
         }
 }
